When the height unit radio changes, the code that shows the centimetre field or the feet and inches fields is written out twice, once per unit, and each copy is a switch over a value assigned on the line before it. This is hard to read and easy to let drift. The cm/ft-in field switching should live in one place and work exactly as it does now.

In onCheckedChanged, the rb_cm and rb_in cases each set unitType and then run an identical nested switch on unitType. That switch has a 0 branch that hides ftLayout and inLayout and shows heightEdit, a 1 branch that does the opposite, and an empty default. Within each case unitType has just been assigned a constant, so only one branch can ever run. The other branch and the default are dead. The whole fourteen-line block is then repeated in the other case. Any change to how the fields are shown, such as a new view or different visibility, would have to be made twice and kept in step.

The visibility of the three height views depends only on unitType. So I want one small private method in the Builder that reads unitType and sets all three visibilities from it. Both cases then just assign unitType and call it. One option would be to keep a nested switch and drop only the dead branches, leaving three explicit setVisibility calls per case. That still duplicates the view handling. Another option is a boolean parameter, but that would repeat the unit meaning that unitType already carries and that the save path reads. Deriving the state from unitType keeps the field and what the user sees in one place.

Behaviour must not change. After rb_cm, unitType is 0, ftLayout and inLayout are GONE, and heightEdit is VISIBLE. After rb_in, unitType is 1, ftLayout and inLayout are VISIBLE, and heightEdit is GONE. This matches the present branches exactly. The old default branch did nothing, but it could never be reached, because the helper runs only right after unitType is set to 0 or 1. The weight radios keep their toasts, and the comment at the top of onCheckedChanged stays accurate. The helper is private and takes no arguments, so nothing outside the Builder is affected. A test should check rb_cm and rb_in in turn and assert unitType and the three visibilities after each.

@@ -339,44 +339,26 @@
                     break;
                 case R.id.rb_cm:
                     unitType = 0;
-                    switch (unitType) {
-                        case 0:
-                            ftLayout.setVisibility(View.GONE);
-                            inLayout.setVisibility(View.GONE);
-                            heightEdit.setVisibility(View.VISIBLE);
-                            break;
-                        case 1:
-                            ftLayout.setVisibility(View.VISIBLE);
-                            inLayout.setVisibility(View.VISIBLE);
-                            heightEdit.setVisibility(View.GONE);
-                            break;
-                        default:
-                            break;
-                    }
-
+                    updateHeightFields();
                     break;
                 case R.id.rb_in:
                     unitType = 1;
-                    switch (unitType) {
-                        case 0:
-                            ftLayout.setVisibility(View.GONE);
-                            inLayout.setVisibility(View.GONE);
-                            heightEdit.setVisibility(View.VISIBLE);
-                            break;
-                        case 1:
-                            ftLayout.setVisibility(View.VISIBLE);
-                            inLayout.setVisibility(View.VISIBLE);
-                            heightEdit.setVisibility(View.GONE);
-                            break;
-                        default:
-                            break;
-                    }
-
+                    updateHeightFields();
                     break;
                 default:
                     break;
             }
 
+        }
+
+        /**
+         * Shows the single cm field when unitType is 0, or the ft and in fields when it is 1.
+         */
+        private void updateHeightFields() {
+            boolean feetAndInches = unitType == 1;
+            ftLayout.setVisibility(feetAndInches ? View.VISIBLE : View.GONE);
+            inLayout.setVisibility(feetAndInches ? View.VISIBLE : View.GONE);
+            heightEdit.setVisibility(feetAndInches ? View.GONE : View.VISIBLE);
         }
 
         /**
